The verification screen decides its outcome by looking for marker text anywhere in the loaded URL. A page whose path or query happens to contain "#SUCCESS", or whose fragment merely starts with it, is taken as a passed check. A URL carrying two markers is resolved by the order of the checks. A later page-finished callback can also overwrite a result that was already set while the screen is closing. The outcome should come only from a URL fragment that is exactly one of the known markers, and only the first outcome should count. Callers should also be able to refer to the failure result code by a shared name instead of the bare 4.

Today onPageFinished runs three contains checks against the whole URL string, in a fixed order: "#SUCCESS", then "#FAILURE", then "#EXIT". Success sets RESULT_OK with the auth code, base URL and username as extras. Failure sets result code 4. Exit only calls finish(), which leaves the default canceled result. The comment above these checks admits the consequences. Markers match anywhere in the URL, and a URL holding both success and failure counts as success.

Substring matching is the root cause. A marker is meant to be the fragment the verification page navigates to once it is done. contains does not care where the text sits or what follows it. A fragment such as #SUCCESS_HELP, or any page whose address embeds the literal "#SUCCESS" before another '#', is read as a passed check. The ordering rule is then forced to settle conflicts that should not arise at all. A second weakness is that nothing stops a later callback from acting again. finish() does not stop the web view at once, so another page finishing before the activity goes away can call setResult a second time. A failure marker could overwrite a success or the reverse. A null URL also fails straight away on url.contains.

I want the outcome read from the URL fragment alone: everything after the first '#', without the hash. That text must equal one of SUCCESS, FAILURE or EXIT exactly, compared case-sensitively as today. I put the extraction in a small private static helper, outcomeOf. It returns null for a null URL or one without '#', and the fragment text otherwise. onPageFinished then compares that value against three private marker constants using equals on the constant side, so a null outcome simply matches nothing. I take the first '#' because that is where a URL fragment begins. Any later '#' belongs to the fragment and makes it unequal to every marker.

I considered keeping contains and only tightening the order. That would leave the false positives in paths and queries. I also considered matching a marker as a prefix of the fragment, but that brings back the #SUCCESS_HELP case. Exact equality is the narrowest rule that still accepts what the page sends. I believe the page appends the marker as a bare fragment, since the current code searches for the marker with its hash. That still has to be checked against the server pages, because any extra text after the marker would stop matching.

For the repeat problem I add a boolean field, outcomeHandled. It is set right before finishing in each of the three branches, and checked at the top of onPageFinished. Once an outcome has been acted on, later callbacks return at once. It does not need to go into onSaveInstanceState. Every branch that sets it also calls finish(), so the activity is not recreated afterwards. The existing saved keys for auth code, base URL and username stay as they are.

The result code 4 shows up twice: for the failed check, and in initParameters when there is neither saved state nor an intent. I give it a public constant, RESULT_TFA_FAILED, equal to 4, and use it in both spots. The value stays the same, so callers that compare against 4 today keep working, and new code can use the name. The comment in initParameters that says "the same code used for a failed check" stays accurate. I also rewrite the onPageFinished comment, because its claims about matching anywhere and about success winning over failure stop being true.

Two examples. First, with a URL ending in "/tslv?authCode=abc#SUCCESS", the present code finds "#SUCCESS" and returns RESULT_OK with the three extras. The new code reads the fragment "SUCCESS", matches the success constant, and does the same. Second, with a URL ending in "/done#SUCCESS_HELP", the present code returns RESULT_OK because the substring is present. The new code reads "SUCCESS_HELP", matches nothing, and keeps the screen open. A URL ending in "#SUCCESS#FAILURE" counts as success today. Under the new rule its fragment is "SUCCESS#FAILURE", which is no outcome at all, so neither result is set.

Other edge cases: a URL with a '#' and an empty fragment gives an empty string and matches nothing. A null URL now returns quietly where it used to throw. After a success, a following callback carrying "#FAILURE" is ignored, so the RESULT_OK result stays. Exit still sets no result, so the caller still sees the default canceled result. startFlow, the extras keys and the intent handling are untouched.

A test should feed onPageFinished URLs and check the result code and finishing. It should cover an exact "#SUCCESS" fragment with the three extras, an exact "#FAILURE" giving 4, and "#EXIT" leaving the canceled result. It should also cover "#SUCCESS_HELP" and a marker text inside the query, both leaving the activity running. Another case is a failure URL after a success, where RESULT_OK must remain. The last is a null URL, which must neither throw nor finish.

@@ -17,9 +17,14 @@
     public static final String EXTRA_AUTH_CODE = "authCode";
     public static final String EXTRA_BASE_URL = "baseUrl";
     public static final String EXTRA_USERNAME = "username";
+    public static final int RESULT_TFA_FAILED = 4;
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_FAILURE = "FAILURE";
+    private static final String OUTCOME_EXIT = "EXIT";
     private String authCode;
     private String baseUrl;
     private String username;
+    private boolean outcomeHandled;
 
     @Override
     public void initParameters(Intent intent, Bundle bundle) {
@@ -34,7 +39,7 @@
         } else {
             // With neither saved state nor an intent the activity ends at once with result code 4,
             // the same code used for a failed check.
-            setResult(4);
+            setResult(RESULT_TFA_FAILED);
             finish();
         }
     }
@@ -46,16 +51,24 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Markers are matched anywhere in the URL and checked in this order, so a URL holding both
-        // #SUCCESS and #FAILURE counts as success; #EXIT finishes without setting a result,
-        // leaving the default canceled result.
-        if (url.contains("#SUCCESS")) {
+        // Only the URL fragment decides the outcome, and it must equal a marker exactly, so marker
+        // text in the path or query, or a longer fragment such as #SUCCESS_HELP, is ignored. The
+        // first outcome wins; later page loads while finishing change nothing. #EXIT finishes
+        // without setting a result, leaving the default canceled result.
+        if (this.outcomeHandled) {
+            return;
+        }
+        String outcome = outcomeOf(url);
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            this.outcomeHandled = true;
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTH_CODE, this.authCode).putExtra(EXTRA_BASE_URL, this.baseUrl).putExtra("username", this.username));
             finish();
-        } else if (url.contains("#FAILURE")) {
-            setResult(4);
+        } else if (OUTCOME_FAILURE.equals(outcome)) {
+            this.outcomeHandled = true;
+            setResult(RESULT_TFA_FAILED);
             finish();
-        } else if (url.contains("#EXIT")) {
+        } else if (OUTCOME_EXIT.equals(outcome)) {
+            this.outcomeHandled = true;
             finish();
         }
     }
@@ -75,6 +88,21 @@
         webView.loadUrl(ToStringHelper.concat(new StringBuilder().append(this.baseUrl).append("/tslv?authCode="), this.authCode, "&deviceType=MOB"), CommonWebViewClient.commonHeaders(this));
     }
 
+    /**
+     * Returns the fragment of the given URL without the leading '#', or null when the URL is null
+     * or has no fragment.
+     */
+    private static String outcomeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
     @Override
     public boolean webViewCaresAboutUrl(String url) {
         return false;
